Binding a day cell in the week view is harder to follow than it should be. The today check is worked out more than once against separately fetched dates, and one of its conditions is redundant. The typefaces, badge visibility and total-time color are set through parallel branches that repeat the same statements with one value changed. Simplify the binding so that each of these decisions is made once and each view property is set in one place. Every cell must look exactly as it does now, including recycled cells, and callers of the adapter must not need to change.

The work is confined to `onBindViewHolder` and one small private helper beside it. The method makes a few simple decisions: whether the day is today, which badge to show and which color the total gets. Each decision is spread over several statements that differ only in a constant. That makes it easy to change one branch and forget its twin, which in a recycled cell shows up as a stale style.

The date handling is the first awkward spot. `today` is already fetched at the top of the method, yet the format condition calls `DateTimeUtils.currentDate()` up to twice more, and the highlight then goes back to `today`. If midnight passes during a bind, the format choice and the highlight can rest on different days. Using `today` for both removes that possibility and the extra calls. This is the only difference in outcome I can find, and it only makes a single bind consistent with itself.

The format condition also has a redundant half. It asks whether `compareTo(weekDate)` is 0, or whether the years are equal. Two Joda `LocalDate` values that compare as 0 have the same year, so the first half can never be true while the second is false. Take a current date of 14 March 2024. For a `weekDate` of the same day, both halves are true and the pattern is "EEE, MMM d, yyyy". For 31 December 2023, both are false and the else branch formats with "EEE M/dd/yy". Testing only `today.year == weekDate.year` selects the same branch in both cases.

For the highlight, I keep `compareTo(weekDate) == 0` rather than switching to `==`. Joda's `equals` also takes the chronology into account, so `compareTo` is the safer choice when nothing is meant to change. The result goes into `isToday`, which picks one typeface for both text views and drives the triangle. In my example, 14 March gets the bold typeface on the date and the total with `todayTriangleView` visible, while 13 March gets the regular typeface on both with the triangle gone. The present branches produce exactly that.

The badges currently work by hiding all four and then letting a `when` make one visible again. I prefer to assign each badge once, from a comparison with its own status string. The four strings are distinct, so at most one comparison can be true, and a null or unrecognised status makes all of them false. For "APPROVED", the present lines set `approvedStatusView` to GONE and then to VISIBLE, and the new line sets it to VISIBLE directly. The other three end as GONE either way. Because every badge is written on every bind, a recycled cell still cannot keep an old one.

The color code repeats the full `ContextCompat.getColor` and `resolveThemeValue` expression three times, with only the attribute differing. A `when` without a subject can choose the attribute, followed by a single `setTextColor` call. The order of its conditions matters, because "REJECTED" has to be tested before `hasTime`. With status "REJECTED" and 0 minutes, both versions resolve `R.attr.accent_red`. With a null status and 480 minutes, both resolve `R.attr.positiveLight`, and with a null status and 0 minutes both fall through to `R.attr.primaryTitleText`.

The triangle, the four badges and the paid time off icon all need the same mapping from a Boolean to VISIBLE or GONE. Writing that conditional out six times would bring back the repetition I want to remove, so a private `visibleIf` function holds it. The `isVisible` extension from the AndroidX core KTX library would do the same job, but I would have to check that the KTX artifact is among the dependencies. A one-line private function avoids that question. I also considered a map from status to view, but it would have to be built for every holder and says less than four plain assignments.

The locals `context` and `theme` at the top of the method only shadow properties of the same names. Without them, the single color lookup reads the properties directly and gets the same objects, so they can go. The comment above the badges describes hiding all four first, which would no longer be true, so it has to be reworded. The comment about today and recycled cells still holds as it stands.

Nothing visible from outside the class changes. `TimeSheetsWeekViewActivity` implements `WeekClickListener` and keeps a reference to the adapter, and `WeekSummaryFetcher` constructs it. The constructor, the listener interface and the view holder all keep their present form, so neither of those files needs to be touched.

A test should bind the same holder twice, because stale state is the real risk here. Binding a "REJECTED" day that is today and then an ordinary past day with a null status should leave no badge visible, the triangle gone and both text views in the regular typeface. Separate cases should pin the color priority, above all "REJECTED" with 0 minutes and "APPROVED" with 0 minutes, which uses `R.attr.primaryTitleText`. One more case should cover a date in the previous year, so that the choice of format stays fixed as well.

@@ -68,8 +68,6 @@
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
         val date = weekSummaries[position]
 
-        val context = context
-        val theme = theme
         val today: LocalDate = DateTimeUtils.currentDate()
 
         // The millisecond timestamp becomes a Joda LocalDate in the default time zone, so only the
@@ -94,7 +92,7 @@
         // format the date for display
         val shortDisplayDate: String?
         val displayDate: String?
-        if (DateTimeUtils.currentDate().compareTo(weekDate) == 0 || DateTimeUtils.currentDate().year == weekDate.year) {
+        if (today.year == weekDate.year) {
             shortDisplayDate = DateUtils.formatDate(weekDate, "EEE, MMM d, yyyy")
             displayDate = shortDisplayDate
         } else {
@@ -107,51 +105,36 @@
         holder.dateText.contentDescription = displayDate ?: ""
 
         // highlight the day with the 'TODAY' if applicable
-        val comparedDate = today.compareTo(weekDate)
+        val isToday = today.compareTo(weekDate) == 0
         // Today gets a bold date and total plus the triangle; other days go back to regular and
         // the triangle is hidden, since a recycled cell may have shown today.
-        if (comparedDate == 0) {
-            holder.dateText.typeface = (TypefaceCache.getSansSerifBold())
-            holder.todayTriangleView.visibility = View.VISIBLE
-            holder.totalTimeText.typeface = (TypefaceCache.getSansSerifBold())
-        } else {
-            holder.dateText.typeface = (TypefaceCache.getSansSerifRegular())
-            holder.totalTimeText.typeface = (TypefaceCache.getSansSerifRegular())
-            holder.todayTriangleView.visibility = View.GONE
-        }
+        val typeface = if (isToday) TypefaceCache.getSansSerifBold() else TypefaceCache.getSansSerifRegular()
+        holder.dateText.typeface = typeface
+        holder.totalTimeText.typeface = typeface
+        holder.todayTriangleView.visibility = visibleIf(isToday)
 
         // set up other UI display elements
         val hasTime = minutes != 0
-        // All four badges are hidden first so at most one shows; a null or unrecognised status
-        // shows none.
-        holder.submittedStatusView.visibility = View.GONE
-        holder.rejectedStatusView.visibility = View.GONE
-        holder.approvedStatusView.visibility = View.GONE
-        holder.partiallySubmittedStatusView.visibility = View.GONE
-        // toggle the visibility of the status views
-        when (status) {
-            "SUBMITTED" -> holder.submittedStatusView.visibility = View.VISIBLE
-            "REJECTED" -> holder.rejectedStatusView.visibility = View.VISIBLE
-            "PARTIALLY_SUBMITTED" -> holder.partiallySubmittedStatusView.visibility = View.VISIBLE
-            "APPROVED" -> holder.approvedStatusView.visibility = View.VISIBLE
-        }
+        // Each badge shows only for its own status, so at most one shows; a null or unrecognised
+        // status shows none.
+        holder.submittedStatusView.visibility = visibleIf(status == "SUBMITTED")
+        holder.rejectedStatusView.visibility = visibleIf(status == "REJECTED")
+        holder.partiallySubmittedStatusView.visibility = visibleIf(status == "PARTIALLY_SUBMITTED")
+        holder.approvedStatusView.visibility = visibleIf(status == "APPROVED")
 
         // Color priority: REJECTED is always red whatever the minutes, else positiveLight for any
         // nonzero total, else primaryTitleText. For example, APPROVED with 0 minutes uses
         // primaryTitleText. Each attribute is read through its resourceId and passed to
         // ContextCompat.getColor, so it must reference a color resource.
-        if (status == "REJECTED") {
-            holder.totalTimeText.setTextColor(ContextCompat.getColor(context, resolveThemeValue(theme, R.attr.accent_red, true).resourceId))
-        } else {
-            if (hasTime) {
-                holder.totalTimeText.setTextColor(ContextCompat.getColor(context, resolveThemeValue(theme, R.attr.positiveLight, true).resourceId))
-            } else {
-                holder.totalTimeText.setTextColor(ContextCompat.getColor(context, resolveThemeValue(theme, R.attr.primaryTitleText, true).resourceId))
-            }
+        val totalTimeColorAttr = when {
+            status == "REJECTED" -> R.attr.accent_red
+            hasTime -> R.attr.positiveLight
+            else -> R.attr.primaryTitleText
         }
+        holder.totalTimeText.setTextColor(ContextCompat.getColor(context, resolveThemeValue(theme, totalTimeColorAttr, true).resourceId))
 
         // toggle the visibility for paid time off icon
-        holder.paidTimeOffIconView.visibility = if (hasPaidTimeOff) View.VISIBLE else View.GONE
+        holder.paidTimeOffIconView.visibility = visibleIf(hasPaidTimeOff)
 
         // handle a click within this view
         val clickListener = View.OnClickListener {
@@ -163,6 +146,11 @@
         holder.itemView.setOnClickListener(clickListener)
     }
 
+
+    /**
+     * Maps to GONE rather than INVISIBLE, so a hidden view takes up no space in the cell.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder {
         val inflater = LayoutInflater.from(parent.context)
